The in-house settings initializer repeats itself in two ways. Caching the reply writes out the same "if present, save the array" block four times, once each for image, interstitial, video and reward. Adding or renaming an ad type means copying another block and keeping the key format in step by hand. The offline retry is also spelled out twice, once when initialization starts without a connection and once when a request fails while offline. Each copy logs, arms the retry and schedules it. Both parts should be written once, with unchanged behaviour, log texts and stored keys.

Two pieces of logic are duplicated. In the success handler, after the reply is narrowed to its "ads" object, a local `type` is assigned four times. Each assignment is followed by the same `json.has(type)` check and the same `Utilities.saveStringLocalData(activity, String.format("providerInHouseParams_%s", type), json.getJSONArray(type).toString())` call. The only thing that varies is the literal, and reusing one mutable local across four copies invites a slip where a new block checks one name and stores another.

The second duplication is the offline retry. In `initializeSDK`, when `Utilities.isNetworkConnected` is false, the code logs a warning, sets `shouldTryToInitialize = true` and calls `tryInitialize`. The private `onError` does the same thing when it finds no connection after a failed request, differing only in the warning text. The flag must be set before `tryInitialize` so the scheduled run actually re-enters `initializeSDK`. Keeping that pairing in one place protects it.

For the caching, I put the four names in a private static array in their current order and loop over it, keeping the `has` check and the save call exactly as they are. Order matters because of the behaviour the existing comment documents: a value that is not an array makes `getJSONArray` throw, so earlier types stay saved and later ones are skipped. A for-each over image, interstitial, video, reward keeps that. The exception still escapes the loop to the same catch, which only logs. I considered a small per-type helper method instead. It would still leave four call sites, and the point is that the list of types should be data, not code.

For the retry, I add one private method that takes the warning text plus the same four arguments. It logs the text, arms `shouldTryToInitialize` and calls `tryInitialize`. Passing the message in keeps both log texts character for character, including the "Reading params from cache." suffix on the error path. I thought about moving the flag assignment into `tryInitialize` itself. That would change what a synchronized scheduling method is responsible for, and it would make the flag part of the "already pending" early return, which is a subtler change than this refactor should make. The `isNetworkConnected` checks stay at their call sites because the two paths differ there. `initializeSDK` has an else branch that clears the flag and sends the request, while `onError` simply does nothing when online.

Example one: a reply of {"status":"ok","ads":{"video":[{"id":1}],"image":[]}}. Today this stores "[]" under providerInHouseParams_image and then [{"id":1}] under providerInHouseParams_video, leaving interstitial and reward untouched. The loop visits image, interstitial, video, reward in that order and produces the same two writes with the same keys and values. Example two: {"status":"ok","ads":{"image":[],"interstitial":5,"reward":[]}}. Today image is saved, `getJSONArray("interstitial")` throws, the message is logged and reward is never written. With the loop, image is saved, the throw happens on the second iteration, and reward is likewise skipped.

The retry behaves the same in both situations. Called offline, `initializeSDK` logs "WARNING: Inhouse - There is no internet connection. Timeout 10 seconds", sets the flag and schedules the retry. A failed request while offline logs the error message, then "WARNING: Inhouse - No connection to the service. Timeout 10 seconds. Reading params from cache.", and schedules the retry the same way. Callers keep using `initializeSDK` with the same four arguments, and its signature does not change.

Nothing else has to move. The anonymous callback already uses `activity` as an effectively final parameter, so referencing it inside the loop compiles as before. The comment above the type blocks still describes the loop accurately, so it can stay. The new array is static and final, so iterating it is safe from the worker thread that runs retries.

A test should feed the success handler both example replies through a stubbed web service and assert the exact set of keys written to local storage, including that a non-array value stops the later types. A second test should run `initializeSDK` with the network reported offline and check that a retry is scheduled. It should also fail a request while offline and check the same, and fail one while online and check that nothing is scheduled.

@@ -42,6 +42,10 @@
      */
     private final int TIMEOUT_SEC = 10;
     /**
+     * Ad types whose settings arrays are cached from the reply, in the order they are stored.
+     */
+    private static final String[] CACHED_AD_TYPES = {"image", "interstitial", "video", "reward"};
+    /**
      * Read when the scheduled retry fires; clearing it turns a pending retry into a no-op.
      */
     private volatile boolean shouldTryToInitialize;
@@ -59,9 +63,8 @@
      */
     public void initializeSDK(final Activity activity, final String sdkKey, final int adTypeMask, final boolean gdprConsent) {
         if (!Utilities.isNetworkConnected(activity)) {
-            AdsATALog.i("WARNING: Inhouse - There is no internet connection. Timeout " + TIMEOUT_SEC + " seconds");
-            shouldTryToInitialize = true;
-            tryInitialize(activity, sdkKey, adTypeMask, gdprConsent);
+            scheduleOfflineRetry("WARNING: Inhouse - There is no internet connection. Timeout " + TIMEOUT_SEC + " seconds",
+                    activity, sdkKey, adTypeMask, gdprConsent);
         }else {
             // Cancels the effect of any retry still pending, since that retry checks this flag
             // before calling back in.
@@ -102,22 +105,10 @@
                         // Each type found is saved under providerInHouseParams_ plus its name, for
                         // example providerInHouseParams_video; a value that is not an array
                         // throws, leaving earlier types already saved and later ones skipped.
-                        String type;
-                        type = "image";
-                        if (json.has(type)){
-                            Utilities.saveStringLocalData(activity, String.format("providerInHouseParams_%s", type), json.getJSONArray(type).toString());
-                        }
-                        type = "interstitial";
-                        if (json.has(type)){
-                            Utilities.saveStringLocalData(activity, String.format("providerInHouseParams_%s", type), json.getJSONArray(type).toString());
-                        }
-                        type = "video";
-                        if (json.has(type)){
-                            Utilities.saveStringLocalData(activity, String.format("providerInHouseParams_%s", type), json.getJSONArray(type).toString());
-                        }
-                        type = "reward";
-                        if (json.has(type)){
-                            Utilities.saveStringLocalData(activity, String.format("providerInHouseParams_%s", type), json.getJSONArray(type).toString());
+                        for (String type : CACHED_AD_TYPES) {
+                            if (json.has(type)){
+                                Utilities.saveStringLocalData(activity, String.format("providerInHouseParams_%s", type), json.getJSONArray(type).toString());
+                            }
                         }
                     } else {
                         // status is missing or not "ok"
@@ -144,10 +135,19 @@
     private void onError(Activity activity, String sdkKey, int adTypeMask, boolean gdprConsent, String errorMessage) {
         AdsATALog.i("WARNING: Inhouse - " + errorMessage);
         if (!Utilities.isNetworkConnected(activity)) {
-            AdsATALog.i("WARNING: Inhouse - No connection to the service. Timeout " + TIMEOUT_SEC + " seconds. Reading params from cache.");
-            shouldTryToInitialize = true;
-            tryInitialize(activity, sdkKey, adTypeMask, gdprConsent);
+            scheduleOfflineRetry("WARNING: Inhouse - No connection to the service. Timeout " + TIMEOUT_SEC + " seconds. Reading params from cache.",
+                    activity, sdkKey, adTypeMask, gdprConsent);
         }
+    }
+
+    /**
+     * Logs why the device is treated as offline, arms the retry flag and schedules the delayed
+     * retry. Both offline paths go through here so the flag is always set before scheduling.
+     */
+    private void scheduleOfflineRetry(String warning, Activity activity, String sdkKey, int adTypeMask, boolean gdprConsent) {
+        AdsATALog.i(warning);
+        shouldTryToInitialize = true;
+        tryInitialize(activity, sdkKey, adTypeMask, gdprConsent);
     }
 
     /**
